Un-favouriting stores on the favourite-stores list has a gap. When the user removes the last store still on screen, the row disappears but the list just stays blank. It never shows the empty page with the "no favourite stores yet" icon and text that a fresh load with no results shows.

Wanted: once the last remaining store is un-favourited, the list switches to that same empty page. It must not claim "nothing collected" while the server still reports favourite stores that have not been loaded yet. Removing several rows should also refresh the list once, not once per removed row.

Today the fragment learns about the empty case in only one way. `handleEmptyData` is called with a `LoadingPager` when a load comes back with nothing. It switches the pager to `EnumValue.LoadingState_Empty` and sets the `collection_store_blank` icon and the empty text. Every other path goes through `handleJsonData`, which switches the pager to `LoadingState_Success` and fills the adapter. The pager is only ever a parameter of those two callbacks, and the fragment keeps no reference to it.

`doNotCollect` is the one place where the fragment changes its own data without a server load. The adapter calls it with a row's id. On a successful post to "shop/store/collection", it walks `adapter.getData()` with an explicit iterator, removes every bean whose id equals `storeid`, and calls `adapter.notifyDataSetChanged()` inside the loop, once for each match. Nothing afterwards checks what is left. If the user had three stores "5", "8" and "9" and removes them one after another, the third removal leaves an empty list under a pager still in the success state. The screen is blank: no icon and no text, and nothing tells the user that the list is simply empty now. Because the fragment has no pager reference, `doNotCollect` could not switch the state even if it wanted to.

The fix has three parts. The fragment remembers the pager it is handed. The code that paints the empty page becomes shared between the server-empty path and the local-removal path. And `doNotCollect` decides, after a successful removal, whether the list has really become empty. I store the pager in a field in both `handleEmptyData` and `handleJsonData`. Rows only exist after a `handleJsonData` call, so by the time any row can trigger `doNotCollect` the field is set. I still check it for null before use, because that costs nothing.

I lift the three pager calls out of `handleEmptyData` into a private helper taking the pager, and `handleEmptyData` calls it. That keeps the icon and the text in one place. A removal-driven empty page then looks exactly like a load-driven one, and a later change to the wording cannot make the two drift apart. Copying the three lines into the callback would work too, but it invites exactly that drift.

The harder question is what "empty" means. The list is paged: `getApiParams` sends `page` and `pageSize`, and `getRecordCount` reads `data.recordCount` from each response. Suppose the user has 25 favourites, only the first page of 10 is loaded, and they remove all 10. The adapter's data is then empty, but the server still holds 15 stores. Showing "您还未收藏任何店铺呦!" there would be false. So the fragment keeps the last record count it saw. `getRecordCount` now stores the value in a field before returning it, and still returns the same number, so `RefreshListFragment` gets exactly what it got before. `doNotCollect` lowers that count by the number of rows it removed, never going below zero. The empty page appears only when the loaded list is empty and the remaining count has reached zero.

In the 25/10 case the count drops to 15 and the list stays blank rather than lying. A pull to refresh then brings the next stores in, since a refresh replaces the list with the first page. This is the conservative choice. Triggering a reload from here would depend on refresh machinery in the base class that I would rather not call blindly.

`getRecordCount` is probably invoked for every response, load-more pages included. Since `recordCount` is the server's total, not a per-page figure, overwriting the field with each response's value is correct either way. If a refresh returns nothing, `handleEmptyData` runs, and the count is presumably zero as well, which agrees with the empty page already showing.

For the check itself I use `adapter.getData().isEmpty()`, not `adapter.getItemCount()`. The data list is what `doNotCollect` actually mutates. The item count is whatever the adapter chooses to report, and it may well include extra rows such as a load-more footer. I keep the item-count check in `handleJsonData` as it is, because that decides when the adapter is attached and I do not want to change load behaviour. I only extend its comment. After a removal empties the list, the item count is probably zero again, so the next successful load re-attaches the adapter. That is harmless and now happens on purpose.

The removal loop moves into a small private helper that returns how many entries it dropped. It still removes every matching entry, not just the first, and still uses the iterator to avoid a `ConcurrentModificationException`; the comment saying so moves with it. `doNotCollect` then calls `notifyDataSetChanged` once, and only if something was removed. Two duplicate entries for the same id therefore cause one redraw instead of two, and a success for an id that is no longer in the list causes no redraw and leaves the count alone. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The adapter's row positions may not match data indices if it adds header or footer rows, and guessing an offset would be worse than a full rebind.

The post itself does not change. The endpoint, the "storeid" field and `postShowLoading` stay as they are, so nothing the server sees differs. The adapter still calls `doNotCollect(item.getId())` with the same signature, and `MyCollectActivity` still constructs the fragment with no arguments. The description at the top of the file and the Javadoc on `doNotCollect` both describe what happens after a removal, so I extend them to mention the switch to the empty page.

Worked through: with stores "5", "8" and "9" loaded and `recordCount` 3, removing "8" today leaves two rows after one redraw. Afterwards it is the same: two rows, one redraw, and the count is 2. Removing "5" and then "9" today ends on a blank success page. Afterwards the count reaches 0, the data is empty, and the pager shows the empty state with the blank-store icon and text. With 25 on the server and 10 loaded, removing all 10 leaves the count at 15 and shows no empty page.

A test should pin down the following. Removing the only loaded store, when `recordCount` was 1, puts the pager into `LoadingState_Empty` with the same icon and text as a server-empty load. Removing every loaded store while the last response reported more stores leaves the pager out of the empty state. A success for an id not in the list changes neither the data nor the pager. The existing test that reaches the fragment as a `RefreshListFragment` keeps working, because the overridden methods keep their signatures and return values.

@@ -3,7 +3,9 @@
  * parameters and parsing hooks that RefreshListFragment calls. Each page's "data.dataList" array
  * is parsed with Gson into CollectStoreBean items and either replaces or extends the adapter's
  * data. doNotCollect posts the store id to a separate endpoint and, on success, drops that store
- * from the adapter's data so the row disappears without reloading.
+ * from the adapter's data so the row disappears without reloading. When that removes the last
+ * store the server still reports, the list switches to the same empty page a load without
+ * results shows.
  */
 package com.zensario.mobile.weifan.fragment;
 
@@ -30,6 +32,16 @@
 
 public class CollectStoreFragment extends RefreshListFragment {
     private CollectStoreAdapter adapter;
+    /**
+     * The pager last handed in by RefreshListFragment. doNotCollect uses it to switch to the
+     * empty page once the last store has been removed locally.
+     */
+    private LoadingPager pager;
+    /**
+     * The total number of favourite stores the server last reported, lowered by every store
+     * doNotCollect removes, so the empty page is not shown while unloaded stores remain.
+     */
+    private int recordCount;
 
     /**
      * The adapter is created once per fragment instance and reused by every page load and by
@@ -59,11 +71,21 @@
 
     @Override
     protected int getRecordCount(JSONObject jsonObject) {
-        return jsonObject.optJSONObject("data").optInt("recordCount");
+        recordCount = jsonObject.optJSONObject("data").optInt("recordCount");
+        return recordCount;
     }
 
     @Override
     protected void handleEmptyData(LoadingPager pager, RecyclerView recyclerView) {
+        this.pager = pager;
+        showEmptyState(pager);
+    }
+
+    /**
+     * Switches the pager to the empty page with this list's icon and text. Used both when the
+     * server returns no stores and when doNotCollect removes the last one left.
+     */
+    private void showEmptyState(LoadingPager pager) {
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
         pager.setEmptyIcon(R.drawable.collection_store_blank);
         pager.setEmptyText("您还未收藏任何店铺呦!");
@@ -71,13 +93,15 @@
 
     @Override
     protected void handleJsonData(LoadingPager pager, RecyclerView recyclerView, JSONObject jsonObject, boolean loadMore) throws JSONException {
+        this.pager = pager;
         pager.refreshViewByState(EnumValue.LoadingState_Success);
         Type type = new TypeToken<List<CollectStoreBean>>() {
         }.getType();
         String json = jsonObject.getJSONObject("data").optJSONArray("dataList").toString();
         List<CollectStoreBean> list = new Gson().fromJson(json, type);
         // The adapter is attached only while it holds no items, which covers the first successful
-        // load; later pages reuse the adapter already on the RecyclerView.
+        // load and the first load after doNotCollect emptied the list; later pages reuse the
+        // adapter already on the RecyclerView.
         if (adapter.getItemCount() == 0) {
             recyclerView.setAdapter(adapter);
         }
@@ -92,7 +116,8 @@
 
     /**
      * The storeid goes in the "storeid" field, and the request is sent with a loading indicator
-     * shown.
+     * shown. On success the store's rows are dropped with a single refresh of the list, and the
+     * empty page is shown if no stores remain either loaded or on the server.
      */
     public void doNotCollect(final String storeid) {
         HashMap<String, String> map = new HashMap<>();
@@ -101,19 +126,35 @@
                 , new VolleyUtils.Callback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        List<CollectStoreBean> list = adapter.getData();
-                        // An explicit Iterator is used so entries can be removed during the loop
-                        // without a ConcurrentModificationException. Every entry whose id equals
-                        // storeid is removed, not just the first match.
-                        Iterator<CollectStoreBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            CollectStoreBean storeBean = iterator.next();
-                            if (storeBean.getId().equals(storeid)) {
-                                iterator.remove();
-                                adapter.notifyDataSetChanged();
-                            }
+                        int removed = removeStore(storeid);
+                        if (removed == 0) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        recordCount = Math.max(0, recordCount - removed);
+                        if (adapter.getData().isEmpty() && recordCount == 0 && pager != null) {
+                            showEmptyState(pager);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops every entry whose id equals storeid from the adapter's data, not just the first
+     * match, and returns how many were dropped. An explicit Iterator is used so entries can be
+     * removed during the loop without a ConcurrentModificationException.
+     */
+    private int removeStore(String storeid) {
+        List<CollectStoreBean> list = adapter.getData();
+        int removed = 0;
+        Iterator<CollectStoreBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectStoreBean storeBean = iterator.next();
+            if (storeBean.getId().equals(storeid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
